SynchronizeGroupsCommand is supposed to bring the group model in line with a set of target groups. It has no way to receive them, though. The map it filters for view access and collapse state is created empty and never filled. As a result, the edit it runs always compares the model's current groups with an empty list, and the filtering and collapse carry-over never take effect.

Callers need to be able to hand the command the groups to synchronize to, and get those groups back unfiltered. Callers that construct it the old way must still compile and behave as they do today.

Today `execute` builds `existingGroupIdMap` from the model's group list and then creates `newGroupIdMap` as a fresh, empty `LinkedHashMap`. Nothing is ever put into it. The loop that strips members the user cannot view and carries over collapse settings therefore iterates zero entries. `getEditGroupsRequestForGroups` is then called with the existing groups on one side and `newGroupIdMap.values()` on the other, and that second side is always empty.

The header comment describes a command that reconciles against "target groups held in newGroupIdMap". No such groups ever arrive. The command's own fields hold only the controller, model, request and `commandFactory`, so there is no channel through which targets could enter.

The cause is simply a missing input. I want the targets to come in at construction, next to the factory, because that is already how this command receives its collaborators. I don't want to reach into the `GroupRequest`. Nothing in this class shows that the request carries groups; all it does with the request is cast `getSource()` to a `String`. Depending on an accessor I can only guess at would be worse than taking the data explicitly.

There is one known construction site: `GroupCommandFactory` builds the command with four arguments (controller, model, request, `this`). That call must keep compiling and keep doing what it does now. So the four-argument constructor stays and delegates to a new five-argument one with `Collections.<Group2>emptyList()` as the targets. Synchronizing with no targets then behaves exactly as today, and nothing changes for that caller until it chooses to pass groups. Wiring the factory to the new constructor is a separate step and probably needs the request type to expose the groups first.

The new constructor validates its inputs with `ValidationUtils.checkNull`, the same way `commandFactory` is already validated. It checks the collection itself and also every element. A null element would otherwise surface much later, as a `NullPointerException` inside `createGroupIdMap` when it calls `group.getId()`, far from where the bad value came in. The order stays as before: `super` first, then the factory check, then the new checks.

The targets are stored as `Collections.unmodifiableList(new ArrayList<>(targetGroups))`. Copying means later changes to the caller's collection cannot change what a command about to run will synchronize to. Wrapping means the new accessor can hand the list out without exposing internal state. The accessor returns the targets as given, in order and unfiltered. Tests and callers can then check what was passed in without depending on the current user's access, which is applied only during `execute`. This needs one new import, `java.util.ArrayList`.

In `execute`, `newGroupIdMap` becomes `new LinkedHashMap<GroupIdentifier, Group2>(createGroupIdMap(targetGroups))`. Reusing `createGroupIdMap` gives the targets the same indexing rules the existing groups already get: iteration order is kept and a repeated id keeps the last group seen. The copy into a `LinkedHashMap` is cosmetic, not required. For an empty input `createGroupIdMap` returns `Collections.emptyMap()`, but the loop then has no entries to rewrite with `setValue`. With a non-empty input the copy is merely redundant.

The second half of the work concerns the loop body. It becomes live code for the first time, and I would rather have it in a unit that can be reasoned about and tested without running a whole edit. I move it into a private method that takes the target group, the matching existing group (or null) and the `UserDeviceAccess`, and returns the prepared `Group2`. The body is the same as before. It builds from the target with `Group2.Builder.toBuilder`, copies the members into a `LinkedHashSet`, and removes each serial for which `hasViewAccess` is false. It sets the members back, copies `isCollapsed` and `isPersistentCollapsedState` when an existing group is present, and builds. The loop shrinks to a single `setValue` call that looks up the existing group by the entry's key. The comment explaining why `setValue` keeps the iterator valid stays true and stays in place.

An alternative is to filter and index the targets in the constructor and skip the mutable map altogether. I don't want that. Access rights and the model's current collapse state belong to the moment the command runs, not the moment it is created, and the command may be built some time before `execute`. The existing in-place rewrite of `newGroupIdMap` already expresses "prepare at execution time", so I keep that shape.

Here is a concrete case. The model holds group A (id a, collapsed, persistently collapsed) and group B (id b). Under the present code the targets, whatever they were meant to be, never appear. The edit request pairs [A, B] with an empty collection, which probably reports both a and b as removed.

With the new lines, suppose the targets are A′ (id a, members s1 and s2, not collapsed) and C (id c, member s3), and the user cannot view s2. The map becomes {a → A′ with members [s1], collapsed and persistently collapsed taken from A; c → C with members [s3] and its own collapse settings}. The request then pairs [A, B] with those two groups, which should yield a as updated, b as removed and c as added.

Duplicate ids are an edge case worth stating. Targets [X1, X2] both with id x give a map with the single entry x → X2. It keeps the position where x was first inserted, since `LinkedHashMap.put` on an existing key does not reorder. That matches how `createGroupIdMap` already treats the model's own list. An empty target collection reproduces today's behaviour exactly, which is also what the four-argument constructor now means. A target whose members are all hidden is kept as a group with no members rather than dropped. That is what the current loop body would do too, and I leave that policy alone.

The header comment needs updating. It should say the targets are given at construction, that the four-argument form supplies none, and that repeated ids keep the last group. The constructors get short Javadoc describing the null rules and the empty default. Nothing after the edit changes. The result is still rebuilt with a fresh `HashSet` of updated ids, still published as a `SynchronizeGroupsEvent`, and the same object is still returned.

A test should construct the command with targets and a stub factory returning an `EditGroupsCommand`. It should assert that the request handed to the factory contains the targets with hidden members removed and collapse state copied from matching existing groups. Further tests should pin that the four-argument constructor yields an empty target list, that null collections and null elements are rejected, that the accessor returns the unfiltered targets in order and refuses modification, and that later changes to the caller's collection do not affect the command.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the group model with a set of target groups by running an EditGroupsCommand and
- * republishing its outcome as a synchronize event. Before the edit, each target group held in
- * newGroupIdMap loses the members the current user cannot view. It also takes its collapsed state
- * and persistence flag from the existing group with the same id. The edit request compares the
- * model's current group list with those target groups. Its result is rebuilt with a copied set of
+ * republishing its outcome as a synchronize event. The target groups are given at construction;
+ * the four-argument constructor supplies none. Before the edit, each target group loses the
+ * members the current user cannot view. It also takes its collapsed state and persistence flag
+ * from the existing group with the same id. The edit request compares the model's current group
+ * list with those target groups, indexed by id so that a repeated id keeps the last group given.
+ * Its result is rebuilt with a copied set of
  * updated ids, sent to model subscribers as a SynchronizeGroupsEvent and returned.
  */
 package com.melritix.lanet.client.core.topology.groups.controller.command;
@@ -23,6 +25,7 @@
 import com.melritix.lanet.commons.core.user.UserDeviceAccess;
 import com.melritix.lanet.commons.remote.netflow.dto.CommandResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,10 +43,41 @@
 	 */
 	private final GroupCommandFactory commandFactory;
 
+	/**
+	 * The groups the model is synchronized to, in the order given; an unmodifiable copy taken at
+	 * construction and filtered for view access only when execute runs.
+	 */
+	private final List<Group2> targetGroups;
+
+	/**
+	 * Creates a command with no target groups, so the edit compares the current groups with an
+	 * empty collection.
+	 */
 	public SynchronizeGroupsCommand(GroupController groupController, GroupModel2 model, GroupRequest request, GroupCommandFactory commandFactory) {
+		this(groupController, model, request, commandFactory, Collections.<Group2>emptyList());
+	}
+
+	/**
+	 * Creates a command that synchronizes the model to targetGroups. Neither commandFactory nor
+	 * targetGroups nor any of its elements may be null.
+	 */
+	public SynchronizeGroupsCommand(GroupController groupController, GroupModel2 model, GroupRequest request, GroupCommandFactory commandFactory,
+			Collection<Group2> targetGroups) {
 		super(groupController, model, request);
 		ValidationUtils.checkNull(commandFactory);
+		ValidationUtils.checkNull(targetGroups);
+		for (Group2 targetGroup : targetGroups) {
+			ValidationUtils.checkNull(targetGroup);
+		}
 		this.commandFactory = commandFactory;
+		this.targetGroups = Collections.unmodifiableList(new ArrayList<>(targetGroups));
+	}
+
+	/**
+	 * Returns the target groups given at construction, in their original order and unfiltered.
+	 */
+	public List<Group2> getTargetGroups() {
+		return targetGroups;
 	}
 
 	/**
@@ -62,6 +96,36 @@
 		return groupIdMap;
 	}
 
+	/**
+	 * Returns a copy of targetGroup without the members userDeviceAccess cannot view. When
+	 * existingGroup is not null the copy takes its collapsed state and persistence flag; otherwise
+	 * it keeps the collapse settings it arrived with.
+	 */
+	private Group2 prepareTargetGroup(Group2 targetGroup, Group2 existingGroup, UserDeviceAccess userDeviceAccess) {
+		Group2.Builder newGroup = Group2.Builder.toBuilder(targetGroup);
+		// Members are copied into a LinkedHashSet so removals leave the builder's own
+		// collection untouched and member order is kept.
+		Set<DeviceSerial> members = new LinkedHashSet<>(newGroup.getMembers());
+
+		// drop members the current user may not view
+		Iterator<DeviceSerial> memberIterator = members.iterator();
+		while (memberIterator.hasNext()) {
+			DeviceSerial member = memberIterator.next();
+
+			if (!userDeviceAccess.hasViewAccess(member)) {
+				memberIterator.remove();
+			}
+		}
+
+		newGroup.setMembers(members);
+		// For example, an existing group collapsed persistently stays collapsed persistently.
+		if (existingGroup != null) {
+			newGroup.setCollapsedState(existingGroup.isCollapsed());
+			newGroup.setPersistentCollapsedState(existingGroup.isPersistentCollapsedState());
+		}
+		return newGroup.build();
+	}
+
 	@Override
 	public CommandResult execute() {
 		GroupController groupController = getController();
@@ -72,7 +136,9 @@
 		// This id index lets each target group find its current counterpart so collapse settings
 		// can be carried over.
 		Map<GroupIdentifier, Group2> existingGroupIdMap = createGroupIdMap(existingGroups);
-		Map<GroupIdentifier, Group2> newGroupIdMap = new LinkedHashMap<GroupIdentifier, Group2>();
+		// Copied into a LinkedHashMap because createGroupIdMap may return an immutable empty map and
+		// the loop below rewrites entries with setValue.
+		Map<GroupIdentifier, Group2> newGroupIdMap = new LinkedHashMap<GroupIdentifier, Group2>(createGroupIdMap(targetGroups));
 
 		UserDeviceAccess userDeviceAccess = getModel().getClientServices().getCurrentUserManager().getDeviceAccess();
 
@@ -80,32 +146,9 @@
 		// map, so this iterator stays valid.
 		for (Iterator<Map.Entry<GroupIdentifier, Group2>> it = newGroupIdMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<GroupIdentifier, Group2> entry = it.next();
-			GroupIdentifier groupId = entry.getKey();
-			Group2.Builder newGroup = Group2.Builder.toBuilder(entry.getValue());
-			// Members are copied into a LinkedHashSet so removals leave the builder's own
-			// collection untouched and member order is kept.
-			Set<DeviceSerial> members = new LinkedHashSet<>(newGroup.getMembers());
-
-			// drop members the current user may not view
-			Iterator<DeviceSerial> memberIterator = members.iterator();
-			while (memberIterator.hasNext()) {
-				DeviceSerial member = memberIterator.next();
-
-				if (!userDeviceAccess.hasViewAccess(member)) {
-					memberIterator.remove();
-				}
-			}
-
-			newGroup.setMembers(members);
-			Group2 existingGroup = existingGroupIdMap.get(groupId);
 			// A target group with no existing counterpart keeps the collapse settings it arrived
-			// with. One that matches keeps the current ones: for example, an existing group
-			// collapsed persistently stays collapsed persistently.
-			if (existingGroup != null) {
-				newGroup.setCollapsedState(existingGroup.isCollapsed());
-				newGroup.setPersistentCollapsedState(existingGroup.isPersistentCollapsedState());
-			}
-			entry.setValue(newGroup.build());
+			// with; one that matches keeps the current ones.
+			entry.setValue(prepareTargetGroup(entry.getValue(), existingGroupIdMap.get(entry.getKey()), userDeviceAccess));
 		}
 
 		EditGroupsRequest editGroupsRequest = GroupCommandRequestFactory.getEditGroupsRequestForGroups((String) getRequest().getSource(), existingGroups, newGroupIdMap.values(), false, false);
